Reading a LinkedTipToRecipe back from a damaged or mismatched Parcel fails in unhelpful ways. A missing type surfaces as a bare null-parameter error from the constructor, and a tip flag that was never written, such as 7, is treated as "a tip follows", so unrelated data gets read as a tip. We want both cases to fail at the first bad field with a BadParcelableException that says which item was being read and what was wrong with it. Parcels that are written correctly must keep their layout and read back exactly as today.

The weak spot is createFromParcel in the Creator. It builds the object in one expression: readLong for the id, readString for the type, then readInt for the flag, where 0 means a null tip and every other value hands the parcel to CookingTip.CREATOR. Nothing between those reads looks at what came out. The writer only ever puts 0 or 1 in the flag position, so the reader accepts far more than the writer can produce.

The first consequence concerns the type. Parcel.readString can return null, and that null goes straight to the constructor, whose Intrinsics.checkNotNullParameter rejects it with a NullPointerException about a parameter. That message is right for someone calling the constructor with a null, but misleading here: no caller passed a null, the parcel was bad. It also says nothing about the id, which has already been read and would be the most useful clue.

The order makes this worse. All three arguments are evaluated before the constructor runs, so the flag and possibly a whole tip are read before the null type is noticed. If the flag is also nonsense, CookingTip.CREATOR starts reading at a position that means nothing, and whatever it throws hides the real fault, which came one field earlier.

Take a parcel holding id 42, a null type and flag 0. Under the present lines the tip is null, the constructor is called and a NullPointerException names the parameter type. Under the new lines the read stops right after the string with a BadParcelableException reading "Cannot read LinkedTipToRecipe with id 42: type is missing", and the flag is never touched.

Now take id 42, type "tip" and flag 7. Today 7 is not 0, so a CookingTip is read from whatever follows; that may throw something unrelated or, worse, return a tip filled with garbage. With the change, the message is "Cannot read LinkedTipToRecipe with id 42 and type tip: tip flag is 7, expected 0 or 1". A parcel with flag 1 and a proper tip still goes to CookingTip.CREATOR, and flag 0 still gives a null tip.

I choose BadParcelableException because it is the platform's own exception for this situation, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference is that a missing type no longer arrives as a NullPointerException. Code that catches RuntimeException around unparcelling sees no difference in reach; code that catches NullPointerException specifically would, and although I think that is unlikely, it still has to be checked.

An alternative is to leave the Creator alone and improve the check in the constructor. I decide against that, because the constructor also serves ordinary callers, for whom a null-parameter error is accurate, and it cannot tell where its arguments came from. It never sees the flag either. Substituting an empty string for a missing type would be worse still: it turns a detectable fault into an item of no known type. So the constructor keeps its check, and only its comment gains a sentence on who reports what.

To check each field before the next is read, the single expression has to become separate steps. I put the type and the tip into two small private helpers in the Creator, each taking the id so that its message can identify the item. The two flag values get names shared by writeToParcel and the reader, so the accepted set and the written set cannot drift apart. Their values remain 0 and 1, so anything already written in this layout reads the same. The comment on createFromParcel says any value other than 0 reads a tip, which stops being true, so it has to be rewritten.

There are limits I accept. If the data ends directly after the type, Parcel.readInt probably yields 0, and that reads as an item without a tip, just as it does today; telling the two apart would need a length or a marker in the layout, which I do not want to alter. Failures raised inside CookingTip.CREATOR also pass through untouched. Once the flag is a valid 1, the fault belongs to the tip's own data, and catching every runtime exception there would risk blurring its cause.

Tests should pin down a round trip with a tip and one with a null tip, comparing the result with the item that was written. Beyond that, a hand-built parcel with a null type should give BadParcelableException with the id in its message, and flags of 7 and -1 should each give one that states the flag. A parcel with both a null type and a bad flag should complain about the type, which fixes the rule that the first wrong field is the one reported.

@@ -5,6 +5,7 @@
  */
 package com.torvera.android.entity.midenor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,13 @@
 
 public final class LinkedTipToRecipe implements InboxItemContent, Parcelable {
     public static final Parcelable.Creator<LinkedTipToRecipe> CREATOR = new Creator();
+
+    /**
+     * The two values the tip flag can have in a parcel. They are part of the layout, so they must
+     * not change.
+     */
+    private static final int TIP_ABSENT = 0;
+    private static final int TIP_PRESENT = 1;
 
     private final long id;
     private final String type;
@@ -33,9 +41,9 @@
         out.writeString(type);
         CookingTip targetTip = this.targetTip;
         if (targetTip == null) {
-            out.writeInt(0);
+            out.writeInt(TIP_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(TIP_PRESENT);
             targetTip.writeToParcel(out, flags);
         }
     }
@@ -82,7 +90,8 @@
 
     /**
      * Only type is checked for null; the id is primitive and targetTip may be null. The id and
-     * type have no getters.
+     * type have no getters. The Creator reports a type missing from a parcel itself, before it
+     * gets here.
      */
     public LinkedTipToRecipe(long id, String type, CookingTip targetTip) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -97,13 +106,48 @@
 
     public static final class Creator implements Parcelable.Creator<LinkedTipToRecipe> {
         /**
-         * A flag of 0 gives a null tip, and any other value reads a CookingTip next. Java's
-         * left-to-right argument evaluation keeps the reads in the written order.
+         * Reads the fields in the written order. Each one is checked before the next is read, so a
+         * bad parcel is reported at its first wrong field.
+         *
+         * @throws BadParcelableException if the type is missing or the tip flag is not one that
+         *         writeToParcel writes
          */
         @Override
         public final LinkedTipToRecipe createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new LinkedTipToRecipe(parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : CookingTip.CREATOR.createFromParcel(parcel));
+            long id = parcel.readLong();
+            String type = readType(parcel, id);
+            CookingTip targetTip = readTargetTip(parcel, id, type);
+            return new LinkedTipToRecipe(id, type, targetTip);
+        }
+
+        /**
+         * The id is only used to say which item could not be read.
+         */
+        private static String readType(Parcel parcel, long id) {
+            String type = parcel.readString();
+            if (type == null) {
+                throw new BadParcelableException("Cannot read LinkedTipToRecipe with id " + id
+                        + ": type is missing");
+            }
+            return type;
+        }
+
+        /**
+         * TIP_ABSENT gives a null tip and TIP_PRESENT reads a CookingTip next. With any other flag
+         * the position in the parcel can not be trusted, so nothing more is read.
+         */
+        private static CookingTip readTargetTip(Parcel parcel, long id, String type) {
+            int tipFlag = parcel.readInt();
+            if (tipFlag == TIP_ABSENT) {
+                return null;
+            }
+            if (tipFlag != TIP_PRESENT) {
+                throw new BadParcelableException("Cannot read LinkedTipToRecipe with id " + id
+                        + " and type " + type + ": tip flag is " + tipFlag
+                        + ", expected " + TIP_ABSENT + " or " + TIP_PRESENT);
+            }
+            return CookingTip.CREATOR.createFromParcel(parcel);
         }
 
         /**
